JSON_MIN has two separate copies of the "keep the smaller value" rule: one for plain values and one for the recursive JSON search. The JSON search also passes its results around as untyped objects and casts them back to Double in several places. The comparison rule, including how ties are handled, should exist in one place with proper types. Results must stay exactly as they are today.

Two places in the class build a running minimum. In the non-JSON branch of `evaluate`, the loop holds a `Double result`. It sets `result` to the first value it sees and then replaces it only when a later `dNew < result`. `findMinValue` does the same with `Object result` and `Object subVal`. It nests an `if( result == null )` inside an `if( subVal != null )`, then casts both sides to `Double` to compare their `doubleValue()`. `evaluateMin` casts the returned `Object` back to `Double` once more. Every value that reaches these points is a Double, either a converted argument or a parsed number. The `Object` typing therefore adds casts and hides what the method returns. The duplicated comparison is a place where the two branches could later drift apart, for example if one of them switched to `<=`.

I plan to add one small private static helper, `lesserOf(Double current, Double candidate)`. It returns the candidate when there is no current value or when the candidate is strictly smaller, and otherwise returns the current value. Both loops will call it. I will also change the return type of `findMinValue` to `Double`, along with its local `result` and `subVal`, so the casts go away. `evaluateMin` then becomes a null check with a 0.0 fallback. I am keeping the two branches' different "nothing found" results. The JSON path still returns 0.0 and the plain-value branch still returns null, because the tests depend on the 0.0. Merging the two branches into one routine is not practical. One walks a document and the other walks expanded strings, and the exception handling differs as well. Only the comparison is truly shared.

The helper keeps the exact semantics of strict less-than on primitive doubles. Ties keep the earlier value, which matters only for 0.0 against -0.0, and the old code behaved the same way. A NaN that arrives first stays the result, because nothing compares less than it. A NaN that arrives later never replaces a number. Both behaviours match the current lines. In the non-JSON branch the helper call stays inside the existing `try`. The helper cannot throw, so the "is not a numeric." error still comes only from `converter.asDouble`. The exact-path branch of `findMinValue` returns `ValueUtils.parseDouble(..., 0.0)`, which is probably a primitive double, and it autoboxes to the new `Double` return type. This is the only assumption I still need to confirm at compile time. The tie-breaking comment moves into the helper's javadoc so that it stays true.

Here are two examples. For the plain values "5" and "2", the old loop sets result to 5.0 and then 2.0. The new loop calls `lesserOf(null, 5.0)` and then `lesserOf(5.0, 2.0)`, and the result is still 2.0. For the document [3,1,2] with the default path, the old recursion keeps 3.0, then 1.0, then leaves 1.0 when it sees 2.0. The new recursion does the same through the helper, and `evaluateMin` unboxes 1.0. A path with no numeric match still produces a null minimum, and that becomes 0.0.

The existing tests should pass unchanged. A useful additional case is a JSON array containing a text element among numbers, such as [4,"x",2]. It shows that the text is ignored and the minimum is 2.0.

@@ -67,11 +67,7 @@
             // If conversion throws, the error raised names the offending value.
             double dNew = converter.asDouble(v, 0.0);
 
-            if( result == null ) {
-              result = dNew;
-            } else if( dNew < result ) {
-              result = dNew;
-            }
+            result = lesserOf(result, dNew);
           } catch( Exception ex ) {
             Object[] parameters = new Object[1];
             parameters[0] = v;
@@ -93,11 +89,23 @@
    */
   private static double evaluateMin( JsonDocument json, String path ) throws Exception {
     // 0.0 stands for "nothing found" here, unlike the non-JSON branch, which returns null.
-    Object oResult = findMinValue(json, path);
-    if( oResult == null ) {
-      return 0.0;
+    Double min = findMinValue(json, path);
+    return ( min == null ) ? 0.0 : min.doubleValue();
+  }
+
+  /**
+   * Pick the smaller of the running minimum and a new value.  Strictly smaller wins, so on a tie
+   * the earlier value is kept.
+   *
+   * @param current The minimum so far, null if nothing has been seen yet.
+   * @param candidate The value to compare, never null.
+   * @return The new running minimum.
+   */
+  private static Double lesserOf( Double current, Double candidate ) {
+    if( ( current == null ) || ( candidate.doubleValue() < current.doubleValue() ) ) {
+      return candidate;
     }
-    return ( (Double) oResult ).doubleValue();
+    return current;
   }
 
   /**
@@ -109,7 +117,7 @@
    * @param path The path to the values in question.
    * @return The minimum, null if not found.
    */
-  private static Object findMinValue( JsonDocument json, String path ) throws Exception {
+  private static Double findMinValue( JsonDocument json, String path ) throws Exception {
     // Is the path exact (if it exists) or does it contain [x]
     if( !( path.contains("[x]") ) ) //$NON-NLS-1$
     {
@@ -130,7 +138,7 @@
     }
 
     // Otherwise recurse into arrays and objects
-    Object result = null;
+    Double result = null;
     int pathLength = path.length();
     // Only the first "[x]" is expanded per call, and the rest are left to recursion.
     // "/foo/[x]/bar/[x]" with two children under "/foo/" tries "/foo/[0]/bar/[x]" and
@@ -151,16 +159,9 @@
       fullPath.append("]"); //$NON-NLS-1$
       fullPath.append(nestedPath);
 
-      Object subVal = findMinValue(json, fullPath.toString());
+      Double subVal = findMinValue(json, fullPath.toString());
       if( subVal != null ) {
-        if( result == null ) {
-          result = subVal;
-        } else {
-          // Strictly smaller wins, so on a tie the earlier value is kept.
-          if( ( (Double) subVal ).doubleValue() < ( (Double) result ).doubleValue() ) {
-            result = subVal;
-          }
-        }
+        result = lesserOf(result, subVal);
       }
     }
 
